The language picker that LangToolbar opens is not tied to the toolbar. Two quick taps stack two bottom sheets. A sheet left open when the toolbar leaves its window is never closed, and after a screen rotation the user has to open it again by hand. We want at most one sheet at a time, closed together with the toolbar, and back on screen when the view is recreated with its saved state. The toolbar's setup is also copied into all three constructors and has to be kept identical by hand; it should exist once. Existing layouts and callers must keep working.

The weakness starts in openSwitchLanguageToLearnDialog. It creates a BottomSheetDialog, puts a LanguageToLearnListView in it and calls show, and the only reference to the dialog is the local sheetDialog. Once the function returns, the toolbar cannot tell whether a sheet is open, cannot close it and cannot record it in saved state. All three symptoms in the task come from that one missing reference.

The first symptom is stacking. Each call builds a new dialog, and nothing asks whether an earlier one is still showing. If two taps are delivered before the first sheet covers the toolbar, the function runs twice and two sheets lie on top of each other. Picking a language in the top one dismisses only that one, because each completion callback captures its own sheetDialog. The user is then left with the same list a second time.

The second symptom appears on detach. onDetachedFromWindow clears subscriptions and calls super, but does nothing about a sheet. If the activity is destroyed for a rotation while a sheet is up, the dialog's window still belongs to the old activity. Android then reports a leaked window and removes it. The new toolbar starts with no knowledge that the user was in the middle of choosing a language.

I therefore keep the open dialog in a nullable property, languageSheet, and let every other decision read from it. The function returns early when languageSheet?.isShowing is true. I prefer isShowing to a plain null check because Dialog delivers its dismiss listener through a message rather than inside dismiss itself. For a short moment the property can still hold a sheet that is already gone, and a tap in that moment should open a new one instead of being swallowed.

The same delay matters in the listener that clears the property. Suppose sheet A is dismissed and sheet B is opened before A's message arrives. A listener that simply wrote null would erase the reference to B, and the next tap could stack a sheet over it. So the listener clears languageSheet only when it still refers to the dialog that was dismissed. The completion callback, a swipe down and the back button all end in a dismissal, so one listener covers every way of closing.

On detach I dismiss the sheet and clear the property before calling super. Dismissing a dialog that is no longer showing does nothing, so no condition is needed beyond the null-safe call. A plain detach followed by a reattach does not bring the sheet back. Only saved state does that, because a toolbar that is merely taken out of its window and put back gives no sign that the user expects the picker again.

For recreation I use the view's own saved state. onSaveInstanceState wraps whatever Toolbar returns in a Bundle, together with a boolean that says whether the sheet is up. onRestoreInstanceState unwraps the Toolbar part, passes it to super and then reads the boolean. A state that is not a Bundle goes straight to super, so a state saved by an ordinary Toolbar is still accepted. I also set the Bundle's class loader before reading it, because the nested Toolbar state is an application class and has to be unparcelled after process death.

Timing decides where the sheet may be reopened. In an activity, view state is normally restored before the window is attached, and a dialog shown at that point has no valid window token. In a fragment that comes back from the back stack, the view is probably attached already when its state arrives. I cover both orders with a pending flag, reopenSheetOnAttach, and a small helper that opens the sheet only when the flag is set and isAttachedToWindow is true. Both onRestoreInstanceState and onAttachedToWindow call the helper, and it resets the flag before opening, so the sheet is reopened once.

One more order needs care. A toolbar can be restored and then saved again without ever being attached, for instance in a screen that stays in the background through two configuration changes. In that case languageSheet is null although the user's sheet is still owed. The saved boolean is therefore true if either the pending flag is set or a sheet is showing.

The constructors belong to the same work. The second and third each repeat the injection, the menu inflation, the menu item lookup and the click listener, and their comments say that a change to one must be made in all of them. An init block runs after the super call for every secondary constructor, so it can hold that setup once while the constructors only forward their arguments. I do not fold them into one constructor with default arguments. That would pass a default style value to Toolbar where the shorter constructors today let Toolbar choose its own, and it could change how existing layouts look.

Using an init block brings an ordering rule with it. Kotlin runs property initializers and init blocks in textual order and rejects assigning a property before its declaration. thisWeak and switchMenuItem currently stand below the constructors, which is fine for constructor bodies but not for an init block. I move them above it, next to subscriptions, and put the two new properties there as well. The comment explaining why the late declaration was safe loses its subject and goes away. Dagger's component has an inject method that takes a LangToolbar, so the class name and the injected properties stay as they are.

Take two calls to openSwitchLanguageToLearnDialog in a row. Today the first shows sheet A and the second shows sheet B over it, so two dialogs are up. With the new code the first call stores A in languageSheet, the second finds A.isShowing true and returns, and one dialog is up. If A has been dismissed in between, isShowing is false and the second call opens a fresh sheet, as it does today.

Now take a rotation with the sheet open. Today nothing about the sheet is saved, and the new toolbar appears without it. With the new code the old toolbar saves true, then dismisses its sheet when it is detached. The new toolbar reads true while isAttachedToWindow is still false, keeps reopenSheetOnAttach set and opens the sheet from onAttachedToWindow. If no sheet was open, the saved value is false and attaching opens nothing.

Tests should pin down that two successive calls leave one showing dialog, that a call after a dismissal opens a new one, and that detaching dismisses the sheet. A save and restore round trip should reopen the sheet in both orders, with restoring before attaching and after it, and a state that is not a Bundle should pass through without opening anything. Two limits remain. Android saves state only for a view that has an id, so a toolbar without one starts closed after recreation. And if a layout for another orientation reuses that id for a plain Toolbar, that view would receive a Bundle it does not understand, so the layouts still have to be checked for this.

@@ -1,13 +1,17 @@
 /*
- * A Toolbar with one menu item that opens a bottom sheet for picking the language to learn. Every
- * constructor injects dependencies, inflates the menu and wires the click handler, so the three
- * must stay identical. While attached, and only if the remote config flag is on, it follows the
+ * A Toolbar with one menu item that opens a bottom sheet for picking the language to learn. The
+ * init block injects dependencies, inflates the menu and wires the click handler for every
+ * constructor. While attached, and only if the remote config flag is on, it follows the
  * language stream and updates the item's icon and visibility; detaching drops that subscription.
  * The item is therefore shown with its XML defaults until the first emission arrives.
+ * At most one sheet is open at a time. It closes on detach, and a toolbar recreated from saved
+ * view state opens it again.
  */
 package com.alnetor.ewaapp.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 
@@ -40,7 +44,17 @@
 
     private val subscriptions = CompositeDisposable()
 
-    constructor(context: Context) : super(context) {
+    // Both must be declared above the init block, which assigns the item and uses the reference.
+    private val thisWeak: WeakReference<LangToolbar> = WeakReference(this)
+    private lateinit var switchMenuItem: MenuItem
+
+    // The sheet opened last; cleared once it is dismissed.
+    private var languageSheet: BottomSheetDialog? = null
+
+    // True while restored state asks for the sheet but the toolbar has no window yet.
+    private var reopenSheetOnAttach = false
+
+    init {
         // If the app instance or component is null, injection is skipped and the lateinit fields
         // stay unset, so onAttachedToWindow would throw when it reads remoteConfigUseCase.
         EwaApp.instance?.appComponent?.inject(this)
@@ -62,50 +76,19 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor; a change to one must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        EwaApp.instance?.appComponent?.inject(this)
+    constructor(context: Context) : super(context)
 
-        inflateMenu(R.menu.switch_language_learn_menu)
-        switchMenuItem = menu.findItem(R.id.switch_language_learn_item)
-        setOnMenuItemClickListener {
-            when (it.itemId) {
-                switchMenuItem.itemId -> {
-                    thisWeak.get()?.openSwitchLanguageToLearnDialog()
-                    true
-                }
-                else -> false
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Same setup as the other constructors.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        EwaApp.instance?.appComponent?.inject(this)
-
-        inflateMenu(R.menu.switch_language_learn_menu)
-        switchMenuItem = menu.findItem(R.id.switch_language_learn_item)
-        setOnMenuItemClickListener {
-            when (it.itemId) {
-                switchMenuItem.itemId -> {
-                    thisWeak.get()?.openSwitchLanguageToLearnDialog()
-                    true
-                }
-                else -> false
-            }
-        }
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reopenSheetIfPending()
 
         // The flag is read once per attach; when it is off, no subscription is made and the item
         // keeps its menu defaults.
@@ -133,7 +116,38 @@
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // reattach can add a new one; dispose would make it reject further adds.
         subscriptions.clear()
+        // An open sheet must not outlive the window it was opened from.
+        languageSheet?.dismiss()
+        languageSheet = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        state.putBoolean(KEY_SHEET_OPEN, reopenSheetOnAttach || languageSheet?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested Toolbar state is an app class, which the default loader may not find.
+        state.classLoader = LangToolbar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        reopenSheetOnAttach = state.getBoolean(KEY_SHEET_OPEN)
+        reopenSheetIfPending()
+    }
+
+    // State may be restored before or after attaching, so both callbacks end up here.
+    private fun reopenSheetIfPending() {
+        if (reopenSheetOnAttach && isAttachedToWindow) {
+            reopenSheetOnAttach = false
+            openSwitchLanguageToLearnDialog()
+        }
     }
 
     //UPDATE MENU ITEM
@@ -149,19 +163,27 @@
         switchMenuItem.isEnabled = newVisible
     }
 
-    /**
-     * Declared after the constructors, yet its initializer runs after each super call and before
-     * each constructor body, so the click handler always sees it set.
-     */
-    private val thisWeak: WeakReference<LangToolbar> = WeakReference(this)
-    private lateinit var switchMenuItem: MenuItem
+    internal fun openSwitchLanguageToLearnDialog() {
+        // A second tap must not stack another sheet on top of the open one.
+        if (languageSheet?.isShowing == true) return
 
-    internal fun openSwitchLanguageToLearnDialog() {
-        // Each tap builds a fresh sheet; the list view's completion callback closes it.
+        // Each opening builds a fresh sheet; the list view's completion callback closes it.
         val sheetDialog = BottomSheetDialog(context)
         val view = LanguageToLearnListView(sheetDialog.context)
         view.setOnCompleteCallback { sheetDialog.dismiss() }
         sheetDialog.setContentView(view)
+        sheetDialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer sheet may already be stored.
+            if (languageSheet === sheetDialog) {
+                languageSheet = null
+            }
+        }
+        languageSheet = sheetDialog
         sheetDialog.show()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHEET_OPEN = "sheet_open"
+    }
 }
